When a recreate video result arrives, the collector sends its analytics event, passes the result to the reporter and cancels its scope. The code that started the collection has no way to learn which result ended it. Let that code optionally ask to be told the final result, success or failure, once reporting is done. Existing construction must keep working exactly as it does today.

The collector takes a start time, an entry source, a task, a request id and a scope. On the first terminal result it sends the analytics event, hands the result to RecreateResultReporter and cancels the scope. After that the result is dropped. Whoever built the collector only sees a cancelled scope, which looks the same for a success and a failure, so reacting to the outcome probably means collecting the same flow a second time. The result is already in hand at the end of that branch, so this is the natural place to pass it on.

I want this to be optional, so I keep the five-argument constructor and have it delegate to a new six-argument one with null. A null callback means nothing more happens, which is today's behaviour. For the callback type I use Kotlin's Function1, since the class already depends on Unit and Continuation from the same library. A dedicated listener interface would add a type for a single method. Storing the result in a readable field would be smaller, but the owner would still have to know when to look at it, and the field would make the collector mutable.

The order matters. I call the callback after ScopeUtils.cancel and not before it. If it ran first and threw, the scope would stay active and a later terminal emission could be reported again, which is exactly what the cancel is there to prevent. The cost is that the callback must not count on starting work in that same scope, so the constructor comment says so. An exception from the callback still propagates out of emit; I don't swallow it, because it would be a bug in the caller's code.

Take a collector built with five arguments that receives a RecreateFailure. Today the event goes out, the reporter gets the failure and the scope is cancelled; with the new lines the same three things happen, and the null check skips the rest. Build it with a callback as the sixth argument and send the same failure: those three steps run as before, then the callback receives that very RecreateFailure object. A RecreateSuccess takes the same path, so the callback tells the two apart by type. A result that is not terminal never reaches this point, so the callback stays silent and collection goes on.

A test should pin down that the callback gets the same instance that was emitted, for a success and for a failure, and that it isn't called for an intermediate result. It should also check that the scope is already cancelled when the callback runs, and that a callback which throws still leaves the scope cancelled. One case with the five-argument constructor should confirm that a terminal result completes without a callback. The header comment describes the sequence as ending with the cancel, so it needs to mention the new last step.

@@ -2,12 +2,14 @@
  * Collects recreate results from a flow and acts only on the first terminal one, success or
  * failure. It measures the time since startTimeMs and sends an analytics event with the entry
  * source, success flag, cost, conversation and server task ids, result code and data source. It
- * also passes the result to RecreateResultReporter, then cancels the scope.
+ * also passes the result to RecreateResultReporter, then cancels the scope. If the owner supplied
+ * a callback, it receives the same result last.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class RecreateVideoResultCollector<T> implements FlowValueCollector {
    public final long startTimeMs;
@@ -15,13 +17,24 @@
    public final PendingBubble task;
    public final String requestId;
    public final CancellableScope scope;
+   // Null when the owner does not need to know the outcome.
+   public final Function1<? super RecreateResult, Unit> onTerminalResult;
 
    public RecreateVideoResultCollector(long startTimeMs, String enterFrom, PendingBubble task, String requestId, CancellableScope scope) {
+      this(startTimeMs, enterFrom, task, requestId, scope, null);
+   }
+
+   /*
+    * onTerminalResult may be null. It is called with the success or failure that ended the
+    * collection, after the scope has been cancelled, so it must not start new work in that scope.
+    */
+   public RecreateVideoResultCollector(long startTimeMs, String enterFrom, PendingBubble task, String requestId, CancellableScope scope, Function1<? super RecreateResult, Unit> onTerminalResult) {
       this.startTimeMs = startTimeMs;
       this.enterFrom = enterFrom;
       this.task = task;
       this.requestId = requestId;
       this.scope = scope;
+      this.onTerminalResult = onTerminalResult;
    }
 
    @Override
@@ -67,6 +80,10 @@
          RecreateResultReporter.report(RecreateScene.FOR_POST, this.requestId, this.task.taskTag, this.task.serverTaskId, this.enterFrom, result);
          // Cancelling the scope after reporting keeps later emissions from being reported again.
          ScopeUtils.cancel(this.scope, null);
+         // Called last, so that a callback that throws cannot leave the scope active.
+         if(this.onTerminalResult != null) {
+            this.onTerminalResult.invoke(result);
+         }
       }
       return Unit.INSTANCE;
    }
